The screen tests each check one step on its own. Nothing walks the whole path a user takes: history row, city list, city, and back to the list. So nothing shows that the list you land on after coming back from a city still has the right rows. The tests also touch only one row each. History checks only the tap on row 1, a city tap only row 3, and search only the first match. After a failed search they check the alert but not that the selection stayed where it was. Please cover the round trip and these missing cases.

The tests chain screens by hand. A screen is built, a view is clicked, and the Intent that Robolectric records as started is read with `shadowOf(...).getNextStartedActivity()`. Then the component class name is compared with the expected activity. That pair of lines appears in the history test and again in the tapped-city test. `backs` does the same for the back button and back key, and the class check is repeated in each caller's loop. The cities screen can only be built from a fresh Intent, because `citiesOf(int)` makes its own `new Intent().putExtra("item", item)`.

That last point is why no test follows the full path. The back Intents from the city screen are checked for their class and for `item` equal to 1. No test builds a cities screen from one of them and looks at what it lists. The extra being right is only half the promise. The other half is that the rebuilt screen fetches and parses item 1's file again and shows the same four rows. Today nothing would catch the list coming up empty or with another file's rows, as long as the Intent carried a 1.

So the central addition is a walk test. It takes the history list, taps row 1, and builds cities from the Intent the history activity started. It then taps row 3 and builds the city screen from that Intent. Last, it clicks `backcities` and builds cities again from the Intent the city screen started. On that final screen it asserts four rows, 上海市 at row 2 and 广州市 at row 3. The 上海市 row and the count come from what `citiesListsTheRowsFileAndGoesBackToTheHistoryTab` already asserts for item 1. 广州市 at row 3 follows from `aTappedCityShowsItsFieldsAndLeadsBack`, where tapping row 3 shows 广州市 as the city name. The screen very probably copies that from the row's NAME.

Doing this needs a cities builder that accepts any Intent. I split `citiesOf` in two. A new `citiesFrom(Intent)` builds the activity, waits until `cities_list` has an adapter, and returns the screen. `citiesOf(int)` simply hands it the fresh Intent it made before. The wait stays where it was, with its comment, so every existing caller waits the same way. I keep the old name and signature because the other tests call it.

Alongside that I add a small `started(Activity, Class)` helper. It pops the next started Intent, asserts its component class name, and returns the Intent. The walk test starts three activities in a row, and writing the two lines each time would bury the path. The history test and the tapped-city test use it too. For them the checks stay identical: the same class comparison, then the same extra read from the returned Intent. I prefer a helper that asserts over one that only returns the Intent. Then a wrong destination fails at the step where it happens, not later with a confusing null extra.

I considered building the next screen straight inside the helper. The destinations differ, though. Cities needs the adapter wait, city needs none, and main is only compared. Returning the Intent keeps each caller in control of how it builds the next screen.

The history test asserts only that position 1 carries `item` 1. A handler that always sent 1, or sent position plus one, would pass for that single row in the first case and fail only in the second. Tapping the two remaining rows of the three-row list, 0 and 2, and checking that each carries its own index pins down the mapping. The `getNextStartedActivity` queue is consumed one Intent per tap, so reading it after each click in the loop stays in step. Before, one tap yielded one Intent with `item` 1. Now the loop adds taps at 0 and 2 that must yield 0 and 2.

The search test has two gaps. It checks one match, 上海 landing on index 2. That alone cannot tell "first row whose name contains the text" apart from "always select the last hit" or "select row 2". A second search for 广州 must land on 3. This assumes rows 0 and 1 of item 1's file do not contain 广州. That is probably true, since the only 广州 row we know of is 广州市 at 3, but the served data still has to agree.

The other search gap is in its own comment. A text that matches no row "raises an alert instead of moving the selection", yet only the alert is asserted. After 纽约 I assert the selection is still 3. If the miss path reset the selection to 0 or −1 before alerting, the test would now fail. To read the selection three times I take the list into a local `list` once, instead of repeating the cast. With the present lines the sequence is 上海 to 2, then 纽约 to an alert, and nothing else is checked. With the new lines it is 上海 to 2, 广州 to 3, and 纽约 to the alert with the selection still 3.

The city screen is exercised only through row 3. I add a tap on row 2 and check that the built city screen shows 上海市 as `city_name` and 110 as `average`. These are the NAME and AVERAGE values already asserted for that row. I do not assert range, standard or result for 上海市, because nothing in these tests states them. This catches a city screen that shows a fixed row or an off-by-one row instead of the tapped one.

Some things stay as they are. `backs` and its use of `onKeyDown` are unchanged. The history-tab assertions on `main` are unchanged. The broken-answer reload test is unchanged. Where `started` replaces the inline lines, it asserts the same class names, and the Intents it returns are read for the same extras with the same defaults.

One edge worth noting is the walk test's last hop. The city screen's back Intent targets cities and carries `item`. The cities activity very probably reads only that extra, so building from it should fetch item 1 like a fresh Intent would. If it also relied on something the history screen set, the walk would expose it, which is the point. The Intent from `started` already has a component. Robolectric's `buildActivity` accepts that as well as the bare Intent `citiesOf` passes. In the walk I name the history list `times` rather than after the `history` class, to keep the two apart when reading.

@@ -35,11 +35,25 @@
 	}
 
 	private static cities citiesOf(int item) throws InterruptedException {
-		cities screen = Robolectric.buildActivity(cities.class, new Intent().putExtra("item", item))
-				.setup().get();
+		return citiesFrom(new Intent().putExtra("item", item));
+	}
+
+	/**
+	 * Builds a cities screen from any Intent, such as one another screen started, and waits for
+	 * its list.
+	 */
+	private static cities citiesFrom(Intent intent) throws InterruptedException {
+		cities screen = Robolectric.buildActivity(cities.class, intent).setup().get();
 		// An adapter being set is the sign that the item's file was fetched and parsed.
 		waitUntil(() -> ((ListView) screen.findViewById(R.id.cities_list)).getAdapter() != null);
 		return screen;
+	}
+
+	/** The Intent the screen started last, checked to be for the given activity. */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** What the button, then the back key, start. */
@@ -61,9 +75,14 @@
 		// Position and id are both 1, and the started Intent is read from the activity that owns
 		// the list.
 		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(cities.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("item", -1));
+		Activity owner = (Activity) list.getContext();
+		assertEquals(1, started(owner, cities.class).getIntExtra("item", -1));
+
+		// Every other row opens its own index too, not a fixed or shifted one.
+		for (int position : new int[] { 0, 2 }) {
+			list.performItemClick(null, position, position);
+			assertEquals(position, started(owner, cities.class).getIntExtra("item", -1));
+		}
 	}
 
 	@Test
@@ -97,15 +116,23 @@
 	public void searchMovesToTheFirstMatchOrAlerts() throws InterruptedException {
 		cities screen = citiesOf(1);
 		EditText input = screen.findViewById(R.id.search_edit);
+		ListView list = screen.findViewById(R.id.cities_list);
 		input.setText("上海");
 		screen.findViewById(R.id.search_button).performClick();
 		// The selection moves to the first row whose name contains the text, 上海市 at index 2.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.cities_list)).getSelectedItemPosition());
+		assertEquals(2, list.getSelectedItemPosition());
+
+		// A later search finds its own row, 广州市 at index 3.
+		input.setText("广州");
+		screen.findViewById(R.id.search_button).performClick();
+		assertEquals(3, list.getSelectedItemPosition());
 
 		input.setText("纽约");
 		screen.findViewById(R.id.search_button).performClick();
-		// A text that matches no row raises an alert instead of moving the selection.
+		// A text that matches no row raises an alert instead of moving the selection, which stays
+		// on 广州市.
 		NearbyTest.assertMessage("木有搜到");
+		assertEquals(3, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -114,8 +141,7 @@
 		((ListView) list.findViewById(R.id.cities_list)).performItemClick(null, 3, 3);
 		// The city screen is built from this Intent alone, so it shows only what the cities list
 		// put in it.
-		Intent tapped = shadowOf(list).getNextStartedActivity();
-		assertEquals(city.class.getName(), tapped.getComponent().getClassName());
+		Intent tapped = started(list, city.class);
 
 		city screen = Robolectric.buildActivity(city.class, tapped).setup().get();
 		int[] ids = { R.id.city_name, R.id.range, R.id.average, R.id.standard, R.id.result };
@@ -130,4 +156,31 @@
 			assertEquals(1, back.getIntExtra("item", -1));
 		}
 	}
+
+	@Test
+	public void anotherTappedCityShowsItsOwnRow() throws InterruptedException {
+		cities list = citiesOf(1);
+		// Row 2 is 上海市, so the city screen shows its name and average rather than 广州市's.
+		((ListView) list.findViewById(R.id.cities_list)).performItemClick(null, 2, 2);
+		city screen = Robolectric.buildActivity(city.class, started(list, city.class)).setup().get();
+		assertEquals("上海市", ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("110", ((TextView) screen.findViewById(R.id.average)).getText().toString());
+	}
+
+	@Test
+	public void theWholeWalkComesBackToTheSameList() throws InterruptedException {
+		ListView times = historyList();
+		times.performItemClick(null, 1, 1);
+		cities first = citiesFrom(started((Activity) times.getContext(), cities.class));
+		((ListView) first.findViewById(R.id.cities_list)).performItemClick(null, 3, 3);
+		city screen = Robolectric.buildActivity(city.class, started(first, city.class)).setup().get();
+		screen.findViewById(R.id.backcities).performClick();
+
+		// The list built from the city screen's back Intent shows item 1's rows again.
+		cities again = citiesFrom(started(screen, cities.class));
+		ListView list = again.findViewById(R.id.cities_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("上海市", row(list, 2, "NAME"));
+		assertEquals("广州市", row(list, 3, "NAME"));
+	}
 }
